The division team list is ordered by ascending rank, so teams without a record (rank -1) come before the leader, not after the last-placed team. In a standings-style list this puts unplayed or unrecorded teams at the top, which reads as if they lead the division. Callers should be able to ask for these teams to follow the ranked ones instead. Existing calls must keep today's order. Teams without a record should still be ordered among themselves, and ranked teams should keep their rank-then-name order.

The four-argument GetAllTeams runs the Teams query for one sex, age, league and division, ordered by Name. It builds a TeamData for each row, and the record manager fills in Rank. It then sorts the list with an anonymous Comparator: ascending Rank, then case-sensitive Name. The comment on that comparator describes the result. Ranks 2, -1 and 1 come out as -1, 1, 2, so teams without a record come first. That follows from the comparison itself. It returns -1 when t2.Rank is greater than t1.Rank, so a rank of -1 is smaller than every real rank and always leads the list.

That is what the code does, but it is not what a division list wants. A user looking at a division sees the teams with no record sitting above the team ranked 1. The sentinel value is leaking into the order. The comparator has no way to tell a real rank from the "no record" marker. It just compares numbers.

The cleanest fix is to make this an option rather than change the default. The team list screen calls the four-argument overload today, and its order must stay as it is unless it opts in. So I keep that overload's signature. It delegates to a new overload that takes the same four strings plus a boolean unrankedLast, and passes false. The body of the current method moves into the new overload unchanged, except for the sort at the end.

The comparator is the part that has to learn about the option. The anonymous class cannot take a parameter without capturing a final local, and a named comparator reads better anyway. I move it into a private static nested class, RankComparator, that holds the flag. Its comparison first checks the flag. When the flag is set and exactly one of the two teams has a negative Rank, the unranked one sorts after the ranked one. Otherwise it falls through to the original comparison: ascending Rank, then Name. With the flag off, the first branch is skipped and the comparison is exactly the old one.

I use Rank < 0 as the test for "no record". The existing comment uses -1 as the value for teams without a record. A negative test covers that without depending on the exact sentinel, and it leaves rank 0, if it ever occurs, treated as a real rank, just as the old comparison treats it. I considered sorting in SQL instead, but Rank is not a column of the Teams query. The record manager sets it after the row is read, so the ordering has to stay in Java.

Among themselves, unranked teams still go through the original comparison. With a single sentinel value that means they are ordered by Name. Two different negative ranks would still sort by rank first, which is harmless and keeps the rule simple. Ranked teams are untouched by the new branch, because it only decides pairs where exactly one side is negative.

Here is an example. Take teams A with rank 2, B with rank -1 and C with rank 1. Under the present lines, and under the new lines called the old way or with false, the list is B, C, A. With unrankedLast set to true it becomes C, A, B. Now add D with rank -1. With the flag, the tail is B then D by Name, giving C, A, B, D. Without it the head is B, D, giving B, D, C, A.

Nothing else in the file needs to change its behaviour. The three-argument overload still keeps the SQL name order and does no rank sort, so its comment stays true. Collections and Comparator are already imported and still used. The comment that sat inside the anonymous comparator moves to the nested class and gains the unrankedLast example, so it does not go stale. I also extend the file's header comment to mention that division listings are ranked and that the unranked teams can be asked to follow.

The comparator has to remain a consistent ordering, or Collections.sort may complain. Negative-versus-nonnegative decides the pair first. Within each group the old total order on Rank and Name applies. That gives a lexicographic order on (isUnranked, Rank, Name), which is transitive and antisymmetric. Name is compared with compareTo as before, so a null Name would fail exactly as it does today. I am not changing that.

A test should pin down three things. First, calling the four-argument overload gives B, C, A for the example above. Second, calling the new overload with true gives C, A, B, D, including the by-name order between the two unranked teams. Third, calling it with false matches the four-argument result exactly. It would also be worth checking that teams with equal real ranks still tie-break by Name under both settings.

@@ -2,7 +2,9 @@
  * Reads teams from the Teams table of one dataset. It turns each row into a TeamData with its
  * record, image and, when asked for, its schedule, using the record, game and club image managers
  * from the same dataset. It also lists the distinct sex/age groups and the league/division pairs
- * used to browse teams. Each query holds networkLock while it works the inherited cursor.
+ * used to browse teams. Division listings are ordered by rank, and a caller can ask for teams
+ * without a record to follow the ranked ones. Each query holds networkLock while it works the
+ * inherited cursor.
  */
 package com.Daldatro.COSoccer2.Data;
 
@@ -135,6 +137,14 @@
 	}
 
 	public ArrayList<TeamData> GetAllTeams(String sex, String age, String league, String division) {
+		return GetAllTeams(sex, age, league, division, false);
+	}
+
+	/**
+	 * Lists a division's teams by ascending Rank, then Name. When unrankedLast is true, teams
+	 * without a record (negative Rank) follow the ranked ones instead of preceding them.
+	 */
+	public ArrayList<TeamData> GetAllTeams(String sex, String age, String league, String division, boolean unrankedLast) {
 		ArrayList<TeamData> retVal = new ArrayList<TeamData>();
 		TeamData team;
 		synchronized(networkLock)
@@ -160,19 +170,7 @@
 			}
 		}
 	    // order by rank, then by name
-	    Collections.sort(retVal, new Comparator<TeamData>() {
-	    	// Sorts by ascending Rank, then case-sensitive Name. For example, ranks 2, -1 and 1
-	    	// come out as -1, 1, 2, so teams without a record come first.
-	    	public int compare(TeamData t1,TeamData t2)
-	    	{
-	    		int retVal = 0;
-	    		if (t2.Rank>t1.Rank) retVal=-1;
-	    		else if (t1.Rank == t2.Rank) retVal=0;
-	    		else retVal=1;
-	    		if (retVal==0) retVal = t1.Name.compareTo(t2.Name);
-	    		return retVal;
-	    	}
-	    });
+	    Collections.sort(retVal, new RankComparator(unrankedLast));
 	    return retVal;
 	}
 
@@ -233,5 +231,36 @@
 			team = new TeamData(Dataset);
 	    return team;
 	}
+
+	/**
+	 * Sorts by ascending Rank, then case-sensitive Name. For example, ranks 2, -1 and 1 come out
+	 * as -1, 1, 2, so teams without a record come first. With unrankedLast they come out as
+	 * 1, 2, -1; unranked teams still sort by Rank, then Name, among themselves.
+	 */
+	private static class RankComparator implements Comparator<TeamData> {
+		private final boolean unrankedLast;
+
+		RankComparator(boolean unrankedLast)
+		{
+			this.unrankedLast = unrankedLast;
+		}
+
+		public int compare(TeamData t1,TeamData t2)
+		{
+			if (unrankedLast)
+			{
+				boolean u1 = t1.Rank < 0;
+				boolean u2 = t2.Rank < 0;
+				if (u1 && !u2) return 1;
+				if (u2 && !u1) return -1;
+			}
+			int retVal = 0;
+			if (t2.Rank>t1.Rank) retVal=-1;
+			else if (t1.Rank == t2.Rank) retVal=0;
+			else retVal=1;
+			if (retVal==0) retVal = t1.Name.compareTo(t2.Name);
+			return retVal;
+		}
+	}
 	
 }
